When the issues list jumps to the selected issue, an off-screen row ends up flush against the edge of the list, so the reader sees no neighbouring issues on that side. Bring such a row in with some rows around it, and leave the list still when the row is already fully in view.

The present code finds the index of the selected issue and hands it straight to scrollToPosition. LinearLayoutManager answers that with the smallest move that shows the row: one below the screen lands on the bottom edge, one above it lands on the top edge. The user sees the selected issue, but nothing past it on that side, which makes it hard to tell where in the list it sits.

I want an off-screen row to land about a third of the way down. scrollToPositionWithOffset does this directly and is still an instant jump, so the timing of the work does not change. A smooth scroll would animate through many rows on a long list and still stop at an edge by default. Using the offset call for every row is also wrong, because it would move a list whose selected row is already in plain sight. So I compare the index with the first and last completely visible positions and keep the plain scrollToPosition call for rows inside that range.

Take a list 1500 pixels high with rows 0 to 9 fully visible. For index 30, the present call puts the row at the bottom edge; the new one asks for an offset of 500 pixels from the top. For index 4, both make the same scrollToPosition call and nothing moves. A row cut off by an edge counts as out of view and gets the offset.

Near either end of the list the layout manager closes any gap, so index 0 still sits at the top. Before the first layout the height is 0, so the offset is 0 and the row starts at the top. If indexOfIssue gives -1 for an unknown issue, which it probably does, that equals NO_POSITION and neither call has a target. A test should pin down a row below the range, one above it, one inside it and one partly visible.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public final class IssuesListRunnable implements Runnable {
+    /**
+     * A selected issue that is out of view is placed this fraction of the list height from the top,
+     * so that 3 means a third of the way down.
+     */
+    private static final int SELECTED_ISSUE_OFFSET_DIVISOR = 3;
+
     /**
      * Any value other than 0, 1 or 2 runs the branch that selects the first issue.
      */
@@ -50,9 +56,16 @@
                         RecyclerView.LayoutManager layoutManager = (binding == null || (recyclerView = binding.recyclerView) == null) ? null : recyclerView.getLayoutManager();
                         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                         if (linearLayoutManager != null) {
-                            // scrollToPosition jumps the list so that row comes into view, without
-                            // a smooth scroll.
-                            linearLayoutManager.scrollToPosition(fragment.getIssuesAdapter().indexOfIssue(selectedIssueId));
+                            int position = fragment.getIssuesAdapter().indexOfIssue(selectedIssueId);
+                            // Both calls jump without a smooth scroll. A row that is not fully in
+                            // view is placed below the top edge, so the issues around it show too.
+                            if (position < linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                                    || position > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                                linearLayoutManager.scrollToPositionWithOffset(position, linearLayoutManager.getHeight() / SELECTED_ISSUE_OFFSET_DIVISOR);
+                            } else {
+                                // The row is already fully in view, so this leaves the list still.
+                                linearLayoutManager.scrollToPosition(position);
+                            }
                         }
                     }
                     return;
